The pay tests leave gaps in how resending undelivered orders is covered. Only one paid order is ever pending, so nothing shows that confirming one order leaves another paid order still being resent. The resent message is checked only for its order id, not for the success it reports. The destroy test asserts that nothing is resent after destroy, but it never shows that resending was running beforehand, so it would pass even if the order task never existed. Cover these cases so the resend behaviour is pinned down per order and across destroy.

The class drives payments through the simulated dialog and reads every result back from the OnPaySuc messages the game receives. The `pay` helper counts the messages before the pay, calls `game.pay(GEM)` from the game's thread and clicks the chosen button. It then checks that exactly one new message arrived and returns it. The resend tests build on that. `undeliveredOrdersAreSentAgainUntilDelivered` makes one successful pay and one neutral pay and passes 30000 ms. It expects a third message carrying the paid order's id. It then confirms delivery and expects no further resend over the next 30000 ms.

The first gap is that only one paid order is ever outstanding. A task that keeps a single pending slot would pass every existing check, and so would one that clears all pending orders when any one is confirmed. What the file promises in its header is that paid orders are resent until delivery is confirmed, which per order means a paid order is resent until its own delivery is confirmed. So I want a test with two successful pays. Both should come again, and after only the first is delivered, the second should keep coming while the first stops. After the second is delivered too, nothing more should arrive.

The timing in that test should mirror the existing one so I rely on nothing new about the task's schedule. The existing test makes two pays, each ending with `pass(100)` inside the helper, then passes 30000 ms and sees exactly one resend of the one paid order. Making two successful pays in the same way and passing 30000 ms should therefore give two resends. The count should go from 2 to 4. The order in which the task walks its pending orders is probably not something the game relies on. I compare the ids at positions 2 and 3 as a set against the two returned ids rather than fixing which comes first. That needs `java.util.Arrays` and `java.util.HashSet`, both standard library, as new imports.

After delivering the first order, I deliberately avoid asserting an exact count over the next 30000 ms. The existing test shows that a single window of about 30000 ms yields one tick. That does not rule out two ticks in a slightly longer later window. So I record the message count once the delivery is recorded and pass 30000 ms. I assert that at least one message arrived, and that every message from that point on carries the second order's id. If the first order leaked through even once, or the second stopped, the test fails. The final step delivers the second order with the same `until` pattern the existing test uses, because the delivery request runs off the main thread. It then checks that another 30000 ms add nothing.

To read ids by position without repeating the JSON parsing, I add a small private helper `orderAt(index)`. It parses the pay message at that index and returns its `orderID`. It is private to this test class and changes nothing that other code could depend on.

The second gap is in the existing resend check. It parses message 2 and compares only `orderID`. A resend that reported the order as failed, or under a different product, would still pass. The file's own comment says only the paid order comes again, so the resend is a repeat of a successful pay. I keep the id check and also assert `payResult` 0 and `productId` "gem", the same fields `payDialogReportsToTheGame` checks on the first message. This narrows what the test accepts and loosens nothing.

The third gap is the destroy test. Today it pays once, destroys and passes 60000 ms, then expects the count to still be 1. If the order task were never started at all, or failed silently, that assertion would still hold. The test would then prove nothing about destroy. I want it first to show the task is alive: pay as the resend test does, with one successful and one neutral pay, pass 30000 ms and see exactly three messages. That matches the existing resend test's expectation for the same sequence. Only then does it destroy and pass 60000 ms, and the count must still be 3. The expected number changes from 1 to 3 only because two more messages are now produced on purpose before destroy. The thing asserted after destroy, that no message arrives, is unchanged.

With the current assertions, suppose destroy did nothing but the task was never scheduled. One pay then 60000 ms gives a count of 1 and the test passes. With the new lines the same broken build gives 2 after the 30000 ms window instead of 3, and the test fails there. Take a working task that fails to stop on destroy. The old test catches it, and the new one still does: the count would exceed 3 after 60000 ms.

In the new multi-order test, a task that wrongly clears every pending order when `setPropDeliveredComplete(first)` is called sends nothing after the delivery. The assertion that the count grew then fails. A task that ignores the id and keeps resending both means one of the later messages carries `first`, and the loop over `orderAt(i)` fails. The header comment says paid orders are resent until delivery is confirmed and that destroy stops the resending. I reword it so it names per-order confirmation and a resending that was actually running before destroy, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks payment through the simulated pay dialog. It also checks that paid orders are resent
- * until delivery is confirmed, and that destroying the activity stops the resending. Every result
+ * Checks payment through the simulated pay dialog. It also checks that each paid order is resent
+ * until its own delivery is confirmed, and that destroying the activity stops a resending that
+ * was running. Every result
  * is read from the pay messages the game receives.
  */
 package com.rensarix.sdk;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +44,11 @@
 		return new JSONObject(sent(HYXUnityContext.CALLBACK_PAY).get(before));
 	}
 
+	/** Returns the orderID of the pay message at index among those the game has received. */
+	private String orderAt(int index) throws Exception {
+		return new JSONObject(sent(HYXUnityContext.CALLBACK_PAY).get(index)).getString("orderID");
+	}
+
 	@Test
 	public void payDialogReportsToTheGame() throws Exception {
 		JSONObject paid = pay(AlertDialog.BUTTON_POSITIVE);
@@ -65,7 +74,11 @@
 		pass(30000);
 		// only the paid order comes again
 		assertEquals(3, sent(HYXUnityContext.CALLBACK_PAY).size());
-		assertEquals(orderID, new JSONObject(sent(HYXUnityContext.CALLBACK_PAY).get(2)).getString("orderID"));
+		// The resend repeats the successful pay of the same product under the same order id.
+		JSONObject again = new JSONObject(sent(HYXUnityContext.CALLBACK_PAY).get(2));
+		assertEquals(orderID, again.getString("orderID"));
+		assertEquals(0, again.getInt("payResult"));
+		assertEquals("gem", again.getString("productId"));
 		int deliveries = server.getDeliveries().size();
 		// An empty id is passed first, yet exactly one delivery is recorded, for the real order
 		// id; until polls because the delivery request runs off the main thread.
@@ -80,11 +93,47 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsSentAgainUntilItsOwnDelivery() throws Exception {
+		String first = pay(AlertDialog.BUTTON_POSITIVE).getString("orderID");
+		String second = pay(AlertDialog.BUTTON_POSITIVE).getString("orderID");
+		pass(30000);
+		// Both paid orders come again once each; the order of the two resends is not fixed.
+		assertEquals(4, sent(HYXUnityContext.CALLBACK_PAY).size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(orderAt(2), orderAt(3))));
+		// Delivering the first order must not settle the second one.
+		int deliveries = server.getDeliveries().size();
+		game.setPropDeliveredComplete(first);
+		pass(100);
+		until(() -> server.getDeliveries().size() == deliveries + 1);
+		assertEquals(first, server.getDeliveries().get(deliveries));
+		int afterDelivery = sent(HYXUnityContext.CALLBACK_PAY).size();
+		pass(30000);
+		// The second order keeps coming, and every message after the delivery is for it alone.
+		assertTrue(sent(HYXUnityContext.CALLBACK_PAY).size() > afterDelivery);
+		for (int i = afterDelivery; i < sent(HYXUnityContext.CALLBACK_PAY).size(); i++) {
+			assertEquals(second, orderAt(i));
+		}
+		// Once the second order is delivered too, another 30000 ms bring nothing more.
+		game.setPropDeliveredComplete(second);
+		pass(100);
+		until(() -> server.getDeliveries().size() == deliveries + 2);
+		assertEquals(second, server.getDeliveries().get(deliveries + 1));
+		int settled = sent(HYXUnityContext.CALLBACK_PAY).size();
+		pass(30000);
+		assertEquals(settled, sent(HYXUnityContext.CALLBACK_PAY).size());
+	}
+
+	@Test
 	public void destroyStopsTheOrderTask() throws Exception {
 		pay(AlertDialog.BUTTON_POSITIVE);
+		pay(AlertDialog.BUTTON_NEUTRAL);
+		// The order task runs before destroy: the paid order comes again once, as without destroy.
+		pass(30000);
+		assertEquals(3, sent(HYXUnityContext.CALLBACK_PAY).size());
 		controller.pause().stop().destroy();
 		// After destroy, 60000 ms pass without the paid order being sent again.
 		pass(60000);
-		assertEquals(1, sent(HYXUnityContext.CALLBACK_PAY).size());
+		assertEquals(3, sent(HYXUnityContext.CALLBACK_PAY).size());
 	}
 }
